Tapping the like area on another user's note changes nothing on screen until the server answers, so on a slow connection the tap looks lost. Tapping again sends a second request, and a refused or failed like passes silently.

The tap should show at once: the liked state flips and the count moves by one. Further taps on that note do nothing until its request is answered. The server's count and flag still win, redrawing the row only if they differ. If the like is refused, fails or gets an answer without usable data, restore the earlier state and briefly tell the user.

The like area is driven entirely by the reply. In onClick the branch for ll_thumbsup_container builds the q_id and n_id body, hands the tapped note to a fresh callback and calls api.request(). Nothing in that branch touches the count or the icon. They change only when onResponse has copied up and upd into likedBean and asked the adapter to redraw the row.

Two weaknesses follow from that. The user gets no sign that the tap registered, so tapping again is the natural reaction, and nothing in the branch stops the second tap from sending another submit_praise. And when the answer is bad, the screen says nothing: a false "s" skips the whole update block, and onError only writes a log line.

Take a note with up at 4 and upd false. Today a tap leaves 4 and the plain icon in place until {"up":5,"upd":true} arrives. A double tap sends two requests. The reply carries a liked flag that can be either value, so the server probably treats the call as a toggle. In that case the second request takes the like back, and the user ends at 4, not liked, after trying to like the note.

With the new behaviour the first tap sets the note to 5 and true and repaints the count and icon immediately. The second tap finds the note already waiting and returns before building a request. When the reply says 5 and true, it matches what is shown and the row is left alone. If it says 7 because others liked the note meanwhile, 7 is stored and the row is redrawn.

For the painting I want one place that turns up and upd into text, colour and icon. That code sits inside setData today, so I move it into bindLike and call it both from setData and from the tap. On a tap the holder is showing the tapped note by definition, so painting its own views directly is safe. It also avoids rebinding the whole row, avatar included, just to change a number.

The reply is a different matter. By then the holder may have been rebound to another note, so painting its views from the callback would be wrong. Comparing the holder's current note with the liked one is not enough either, since a recycled holder can keep a stale reference while another holder shows the note. Looking the note up through exerNoteAdapter.getPosition and adding the header count is already the right mechanism, so I keep it for corrections and rollbacks.

Next is where to remember that a note is waiting. A flag in the holder fails for the same reason: after scrolling, the same note can sit in another holder, which would happily send a second request. A field on NoteBean would be natural, but that widens the change to a model class for what is purely a view concern. A set keyed by the note, shared by all holders, does the job. Both ExerMoreNoteAdapter and ExerNoteAdapter construct this holder, and neither needs to change.

A shared static set must not keep notes alive if an answer never comes, so I back it with a WeakHashMap. While a request is running its callback holds the note strongly, so the entry cannot vanish early. Once nothing refers to the note, the entry goes too. This relies on NoteBean not defining equality over up or upd, because those fields change while the note is in the set. It is probably a plain data class, but that should be checked.

The callback now needs more than the note: it has to know what to go back to. Letting the click listener double as the callback made sense when it held a single reference, but with the earlier count, the earlier flag and an answered marker it becomes muddled. I split out LikeCallBack, which captures the earlier values in its constructor. It therefore has to be created before submitLike flips the note. The flip in turn has to precede api.request(), in case a failure is delivered synchronously.

Every unsuccessful outcome takes one route. A refused reply, a missing "rt" and a missing "d" all go through onError, which logs, restores the earlier values through settle and shows a short message. Today a reply with no "rt" would throw on rt.getBooleanValue. That matters more now, because an exception there would leave the provisional state on screen and the note locked. Whether JsonUtil.toJSONObject returns null or throws on unparseable text still has to be checked; I handle the null case.

ApiCallBack passes an isCache argument, which hints that one request may be answered more than once. I keep applying each successful reply, as happens today. The answered marker makes sure the waiting state is released only once per request, and that a failure arriving after a good answer does not undo it or raise a message.

Taking a like back is the less certain direction. For a note at 5 and true, the tap shows 4 and false. If the server turns out to refuse repeated likes instead of toggling them, the refusal restores 5 and true and the user sees the message. That is a brief flicker where nothing happens today, but it corrects itself. The decrement stops at 0, so an inconsistent pair such as 0 and true never shows a negative count.

The message is a Toast on the hosting activity, skipped when that activity is finishing, since the user has left the list by then. Its wording is neutral about liking or unliking because the same path serves both. The request itself stays as it is: same command name, same two keys, same unit key, so the server sees nothing new beyond fewer duplicate calls.

A test should pin down the sequence with a fake answer. After a tap on 4 and false, the note reads 5 and true before any reply, and a second tap issues no request. A matching reply triggers no notifyItemChanged, while a reply of 7 triggers exactly one at the position plus header count. An error, a false "s" and a reply without "d" each bring back 4 and false, and the next tap sends a request again.

@@ -1,9 +1,12 @@
 /*
  * Displays one user's note on a question, with avatar, nickname, time, like count and content, and
- * handles its two tappable areas. Tapping the like area posts a "submit_praise" request carrying
- * the question id and note id. A fresh inner listener instance acts as the callback, remembers the
- * note, copies the returned count and liked flag into it, and asks the shared adapter to redraw
- * that row. Tapping the content opens WriteNoteActivity under request code 7. setData decides
+ * handles its two tappable areas. Tapping the like area flips the liked state on screen at once and
+ * posts a "submit_praise" request carrying the question id and note id. Until that request is
+ * answered, further like taps on the same note are ignored. A LikeCallBack remembers the note and
+ * its earlier state: a good reply overwrites the provisional count and liked flag, a refused or
+ * failed one restores the earlier state and tells the user. The shared adapter redraws the row
+ * whenever the outcome differs from what is shown.
+ * Tapping the content opens WriteNoteActivity under request code 7. setData decides
  * which tap is live: the current user's own note (isSelf) allows editing and blocks liking, and
  * any other note does the reverse.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.liantigou.pdu.api.Api;
 import cn.net.liantigou.pdu.api.ApiCallBack;
@@ -36,10 +40,21 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExerNoteViewHolder extends BaseViewHolder<NoteBean> {
+
+    /**
+     * Notes whose like request has not been answered yet. Shared by all holders, because a note can
+     * move to another holder while its request is running. The keys are weak, so a request that is
+     * never answered does not keep its note in memory.
+     */
+    private static final Set<NoteBean> pendingLikes =
+            Collections.newSetFromMap(new WeakHashMap<NoteBean, Boolean>());
 
     /**
      * The hosting activity, whose unit is sent with each request and intent, and which receives
@@ -62,8 +77,9 @@
     private NoteBean data;
 
     /**
-     * The adapter this holder belongs to, used after a like response to find the liked note's row
-     * and refresh it, since by then the holder may show a different note.
+     * The adapter this holder belongs to, used when the answer to a like differs from what is shown
+     * to find the liked note's row and refresh it, since by then the holder may show a different
+     * note.
      */
     private RecyclerArrayAdapter exerNoteAdapter;
 
@@ -91,8 +107,8 @@
         tv_thumbsup_sum.setTextSize(SkbApp.style.fontsize(24, false));
         tv_note_content.setTextSize(SkbApp.style.fontsize(30, false));
 
-        // One listener serves both tappable children. Each like request gets its own instance as
-        // its callback, holding the note it was sent for.
+        // One listener serves both tappable children. Each like request gets its own LikeCallBack,
+        // holding the note it was sent for.
         NoteChildWidgetOnClickListener noteChildWidgetOnClickListener = new NoteChildWidgetOnClickListener();
         ll_thumbsup_container.setOnClickListener(noteChildWidgetOnClickListener);
         tv_note_content.setOnClickListener(noteChildWidgetOnClickListener);
@@ -153,16 +169,7 @@
 
             tv_note_time.setText(noteBean.d);
             tv_note_content.setText(noteBean.c);
-            tv_thumbsup_sum.setText(noteBean.up + "");
-            // upd is the current user's liked flag: true shows the active icon and count in
-            // yellow1, false shows the plain icon in gray2.
-            if (noteBean.upd) {
-                tv_thumbsup_sum.setTextColor(Style.yellow1);
-                CommonUtil.bindImgWithColor(SkbApp.style.icon("thumbsup_active"), Style.yellow1, iv_thumbsup);
-            } else {
-                tv_thumbsup_sum.setTextColor(Style.gray2);
-                CommonUtil.bindImgWithColor(SkbApp.style.icon("thumbsup"), Style.gray2, iv_thumbsup);
-            }
+            bindLike(noteBean);
         }
         // 无笔记
         else {
@@ -174,25 +181,55 @@
         }
     }
 
-    private class NoteChildWidgetOnClickListener implements View.OnClickListener, ApiCallBack {
-        // The note a like request was sent for; set on the per-request callback instance.
-        private NoteBean likedBean;
-
+    /**
+     * Shows the like count and liked flag of the note this holder is displaying.
+     */
+    private void bindLike(NoteBean note) {
+        tv_thumbsup_sum.setText(note.up + "");
+        // upd is the current user's liked flag: true shows the active icon and count in
+        // yellow1, false shows the plain icon in gray2.
+        if (note.upd) {
+            tv_thumbsup_sum.setTextColor(Style.yellow1);
+            CommonUtil.bindImgWithColor(SkbApp.style.icon("thumbsup_active"), Style.yellow1, iv_thumbsup);
+        } else {
+            tv_thumbsup_sum.setTextColor(Style.gray2);
+            CommonUtil.bindImgWithColor(SkbApp.style.icon("thumbsup"), Style.gray2, iv_thumbsup);
+        }
+    }
+
+    /**
+     * Flips the liked state of the displayed note at once and sends the like request for it. Does
+     * nothing while an earlier request for the same note is unanswered.
+     */
+    private void submitLike(NoteBean note) {
+        if (!pendingLikes.add(note)) {
+            return;
+        }
+
+        // The body becomes {"q_id":...,"n_id":...}, built from the note bound at tap time.
+        Map<String, Object> noteParamObj = new HashMap<>();
+        noteParamObj.put("q_id", qId);
+        noteParamObj.put("n_id", note.id);
+        String postParam = new JSONObject(noteParamObj).toJSONString();
+
+        // The callback records the state to go back to, so it is created before the flip.
+        LikeCallBack callBack = new LikeCallBack(note);
+
+        // Provisional state, shown until the reply brings the real count and flag.
+        note.upd = !note.upd;
+        note.up = note.upd ? note.up + 1 : Math.max(0, note.up - 1);
+        bindLike(note);
+
+        Api api = new Api(activity.unit.unitKey, "submit_praise", postParam, callBack, activity);
+        api.request();
+    }
+
+    private class NoteChildWidgetOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.ll_thumbsup_container) {
-                // The body becomes {"q_id":...,"n_id":...}, built from the note bound at tap time.
-                Map<String, Object> noteParamObj = new HashMap<>();
-                noteParamObj.put("q_id", qId);
-                noteParamObj.put("n_id", data.id);
-                String postParam = new JSONObject(noteParamObj).toJSONString();
-                // Each like gets its own callback holding the tapped note, so the reply updates
-                // that note even if this holder is rebound before it arrives.
-                NoteChildWidgetOnClickListener callBack = new NoteChildWidgetOnClickListener();
-                callBack.likedBean = data;
-                Api api = new Api(activity.unit.unitKey, "submit_praise", postParam, callBack, activity);
-                api.request();
+                submitLike(data);
 
             } else if (i == R.id.tv_note_content) {
                 // An empty slot shows the placeholder text, so an empty string is sent instead.
@@ -202,40 +239,83 @@
 
             }
         }
+    }
+
+    /**
+     * Receives the answer to one like request. It holds the tapped note itself, so the answer
+     * reaches that note even if this holder is rebound before it arrives.
+     */
+    private class LikeCallBack implements ApiCallBack {
+        private final NoteBean likedBean;
+        // The state before the tap, restored when the like does not go through.
+        private final int previousUp;
+        private final boolean previousUpd;
+        // Set by the first answer, which ends the waiting state of the note.
+        private boolean answered;
+
+        LikeCallBack(NoteBean likedBean) {
+            this.likedBean = likedBean;
+            this.previousUp = likedBean.up;
+            this.previousUpd = likedBean.upd;
+        }
+
+        /**
+         * Ends the waiting state and gives the note its final count and flag. The row is redrawn
+         * only if they differ from what the note already shows.
+         */
+        private void settle(int up, boolean upd) {
+            if (!answered) {
+                answered = true;
+                pendingLikes.remove(likedBean);
+            }
+            if (likedBean.up == up && likedBean.upd == upd) {
+                return;
+            }
+            likedBean.up = up;
+            likedBean.upd = upd;
+
+            // getPosition counts only data items, so the header count is added to get the
+            // row's position in the RecyclerView. A result of -1 means the note is no longer
+            // in the list, and nothing is redrawn.
+            int position = exerNoteAdapter.getPosition(likedBean);
+            if (position >= 0) {
+                exerNoteAdapter.notifyItemChanged(position + exerNoteAdapter.getHeaderCount());
+            }
+        }
 
         @Override
         public void onResponse(String result, boolean isCache) {
             // The reply is read as {"rt":{"s":..., "d":{"up":..., "upd":...}}}.
             JSONObject resultObj = JsonUtil.toJSONObject(result);
             // 解析点赞问题
-            JSONObject rt = resultObj.getJSONObject("rt");
-
-            // getBooleanValue yields false when "s" is missing, and then nothing is updated.
-            boolean success = rt.getBooleanValue("s");
-            if (success) {
-                JSONObject data = rt.getJSONObject("d");
-                // For example, d = {"up":5,"upd":true} sets the note's count to 5 and marks it
-                // liked.
-                int up = data.getIntValue("up");
-                boolean upDone = data.getBooleanValue("upd");
-
-                likedBean.up = up;
-                likedBean.upd = upDone;
-
-                // getPosition counts only data items, so the header count is added to get the
-                // row's position in the RecyclerView. A result of -1 means the note is no longer
-                // in the list, and nothing is redrawn.
-                int position = exerNoteAdapter.getPosition(likedBean);
-                if (position >= 0) {
-                    exerNoteAdapter.notifyItemChanged(position + exerNoteAdapter.getHeaderCount());
-                }
-            }
+            JSONObject rt = resultObj == null ? null : resultObj.getJSONObject("rt");
+
+            // getBooleanValue yields false when "s" is missing, which counts as a refusal.
+            boolean success = rt != null && rt.getBooleanValue("s");
+            JSONObject d = success ? rt.getJSONObject("d") : null;
+            if (d == null) {
+                // Without a usable reply the provisional state must not stay on screen.
+                onError(result);
+                return;
+            }
+
+            // For example, d = {"up":5,"upd":true} sets the note's count to 5 and marks it
+            // liked, whatever the provisional state was.
+            settle(d.getIntValue("up"), d.getBooleanValue("upd"));
         }
 
         @Override
         public void onError(String result) {
-            // A failed like is only logged; the count and icon on screen stay as they were.
             LogUtil.e("点赞failed_result=" + result);
+            // A failure that follows a good reply to the same request must not undo it.
+            if (answered) {
+                return;
+            }
+            // 恢复点赞前的状态
+            settle(previousUp, previousUpd);
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
